The get to know button of the road blocker dialog always opens the same web page under the same title, whichever road blocker is shown. Let the code that sets up the button choose the page and title, so that a different campaign can lead to its own page. Existing callers must keep today's page and title.

When the get to know button is clicked, the listener sends a `RoadBlockerClosed` event with `dialog.roadBlockerId` and then calls `Navigator.navigateToFullScreenWebView`. The address in that call is a string literal, and the title always comes from `R.string.road_blocker_dialog_web_view_title`. The event therefore distinguishes one road blocker from another, but the page does not. The constructor takes only `dialog` and `type`, so a caller has no way to ask for a different page.

I add two optional constructor parameters, `getToKnowUrl` and `getToKnowTitleRes`, whose defaults are the present address and string resource. Choosing the page inside the listener from `dialog.roadBlockerId` would also work, but every new campaign would then need a change in this class. The title is a resource id rather than a finished string, because the listener already resolves it through `dialog.context` at click time. Page and title become configurable together, since a new page under the old title would mislead the user.

Calls that pass only `dialog` and `type` have to keep working. Kotlin callers get that from the default values, but Java callers would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. The other buttons accept the new arguments and ignore them, which the class comment should say. The address is passed on without any check, just as the literal is now. The closed event also stays as it is, so it does not record which page was opened.

For example, a get to know listener built from just a dialog and a type opens the built-in page with the standard title, both now and afterwards. If the caller also passes another address and `R.string.spring_title`, the present constructor does not compile, while the new one opens that address with that title. A test should pin down both cases, and also the case where only the address is given and the title falls back to the standard one.

@@ -13,7 +13,20 @@
 import com.landatia.simple.framework.ui.dialogs.RoadBlockerDialog
 import com.landatia.simple.framework.ui.dialogs.RoadBlockerDialog.Companion.CloseType
 
-class RoadBlockerClickListener(val dialog: RoadBlockerDialog, private val type: Int) : View.OnClickListener {
+/**
+ * [getToKnowUrl] and [getToKnowTitleRes] set the page that the get to know button opens and the
+ * title shown above it. The other buttons ignore both.
+ */
+class RoadBlockerClickListener @JvmOverloads constructor(
+    val dialog: RoadBlockerDialog,
+    private val type: Int,
+    private val getToKnowUrl: String = DEFAULT_GET_TO_KNOW_URL,
+    private val getToKnowTitleRes: Int = R.string.road_blocker_dialog_web_view_title
+) : View.OnClickListener {
+    companion object {
+        private const val DEFAULT_GET_TO_KNOW_URL = "https://promo.example/op/onepager_new/"
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -28,7 +41,7 @@
                 dialog.analytics.sendEvent(Action.RoadBlockerClosed(CloseType.GET_TO_KNOW_BUTTON.text, dialog.roadBlockerId.toString()))
                 // Only this button also opens a full-screen web view, titled from a string
                 // resource, before notifying the listener.
-                Navigator.navigateToFullScreenWebView(dialog.context, "https://promo.example/op/onepager_new/", dialog.context.getString(R.string.road_blocker_dialog_web_view_title))
+                Navigator.navigateToFullScreenWebView(dialog.context, getToKnowUrl, dialog.context.getString(getToKnowTitleRes))
                 dialog.listener.onGetToKnowNewSimpleClicked()
                 dialog.dismiss()
             }
